The delayed-refresh job always blocks its thread for a fixed 750 ms before it refreshes, and nothing lets a caller choose a different wait. A caller that wants a quicker refresh, or needs to back off longer, has to live with the hard-wired value or skip this runner. Callers should be able to choose the wait for each runner when they build it, including no wait at all. Existing callers must keep exactly today's 750 ms behaviour. A negative wait should be refused as soon as the runner is built, not when it runs.

Today the tag-21 branch casts its target to DelayedRefresher, calls Thread.sleep(750L) and then calls refresh(). The comment above it says an interrupt during the sleep surfaces as InterruptedException through the final rethrow, and that the refresh is then skipped. The 750 is a literal inside run(). The runner holds only its tag and its target, so a caller has nothing it can set to change that wait.

The root of the gap is that the class stores exactly two values. That design is deliberate: the header comment and the class javadoc both stress that the runner holds nothing else, and the class javadoc adds that an instance can be posted and run again. A per-runner delay fits that design only if it is stored the same way, as another public final field set at construction. Each run then reads the same immutable value, just as each run already reads the same tag.

The code suggests two other routes. One is a static, mutable delay. That would change every tag-21 runner in the process at once, and it would let one run see a different wait than the previous run of the same instance. That goes against the reuse guarantee the class javadoc gives. The other route is to read the delay from the DelayedRefresher target. That type lives elsewhere and probably has no such member, so it would mean defining things outside this class. A third final field with its own constructor keeps the option next to the only branch that uses it.

So I add a constant DEFAULT_REFRESH_DELAY_MILLIS of 750L and a public final long refreshDelayMillis. I also add a three-argument constructor, TaskRunner(int kind, Object target, long refreshDelayMillis). The existing TaskRunner(int, Object) delegates to it with the default. The map-entry constructor sets its own fields directly, so it must also assign the new final field, or it will not compile. It gets the default, which has no effect because it always builds a tag-2 runner.

Callers keep working unchanged. EventBus uses the entry constructor. The flutter plugin builds a tag-25 runner, and the brimelio stub builds a tag-28 runner, both through the two-argument constructor. None of these read the delay, and all of them still compile with the same signatures. The serial-executor branch resubmits itself with new TaskRunner(16, serialExecutor), which now carries the default delay. Tag 16 never reads it, so that pass works exactly as before.

In the tag-21 branch, run() now reads this.refreshDelayMillis and sleeps only when the value is greater than zero. A delay of zero therefore calls refresh() right away, with no call to Thread.sleep at all. That is the natural meaning of "no wait". It also avoids relying on how sleep(0) treats a pending interrupt. For any positive delay the behaviour stays as described: the thread blocks, and an interrupt during the sleep ends the branch with InterruptedException through sneakyThrow, without refreshing.

Validation is the main edge case. A negative value would make Thread.sleep throw IllegalArgumentException when the runner runs, possibly on some executor thread long after the mistake was made. I reject it in the new constructor instead, with an IllegalArgumentException whose message includes the bad value. The error then appears at the call that built the runner. The default is 750, so the two-argument path never trips the check.

I considered also rejecting a non-default delay for tags other than 21. The general constructor's own comment says nothing checks that kind matches the type of target. Tag and target mismatches are allowed to fail only at run time, with a ClassCastException. Adding a stricter rule for just the delay would be inconsistent. So I document that other tags ignore the value, and leave it at that.

Here are two concrete cases. new TaskRunner(21, refresher) today sleeps 750 ms and then calls refresh(). After the change it goes through the delegating constructor, refreshDelayMillis is 750, and it sleeps 750 ms and refreshes, exactly as before. new TaskRunner(21, refresher, 2000) is not possible today. After the change it blocks for 2000 ms before refresh(). With 0 it refreshes immediately, and with -1 the constructor throws IllegalArgumentException, "refreshDelayMillis must not be negative: -1", and no runner is created.

Several comments become false and have to be mended. The header comment says the runner holds nothing beyond its two final fields. The class javadoc says it pairs a selector with its argument and holds nothing else. The tag-21 comment names a fixed 750 ms wait. I reword all three so they describe the stored delay, its default and the zero case. I also give the new field and constructor javadoc that states which branch reads the value.

I keep the field public and final like tag and target. That matches the existing style, and it lets a test or caller inspect what a runner will do without running it. Naming it refreshDelayMillis rather than a generic delay makes clear that only the refresh branch uses it. That matters because the same class serves many unrelated jobs.

A test should pin down the following. The two-argument constructor yields refreshDelayMillis of 750, and the entry constructor does the same. A negative delay throws at construction. A zero delay calls refresh without sleeping. A positive delay waits at least that long before refresh. An interrupt delivered during a positive wait still surfaces as InterruptedException with refresh not called. It is also worth one check that a tag-16 runner built through the old constructor still drains its queue as before.

@@ -4,9 +4,10 @@
  * expects. The branches cover lifecycle event delivery, emoji font metadata loading, Compose
  * hover, semantics and content-capture checks, a serial executor pump, Firebase push token
  * registration, saved-state restore, paywall storage clearing and flushing of a queued analytics
- * event file, among other jobs. The runner holds nothing beyond its two final fields, and one
- * branch (the serial executor) builds new runners to continue its work. Any throwable that escapes
- * a branch is rethrown unchanged, checked ones included.
+ * event file, among other jobs. The runner holds nothing beyond its three final fields, the third
+ * being the wait of the delayed refresh, and one branch (the serial executor) builds new runners
+ * to continue its work. Any throwable that escapes a branch is rethrown unchanged, checked ones
+ * included.
  */
 package app.request;
 
@@ -127,9 +128,9 @@
 import telemetry.ExporterConfig;
 
 /**
- * Pairs a branch selector with its argument and holds nothing else. The same instance can be
- * posted and run more than once, and each run repeats its branch against the target's state at
- * that moment.
+ * Pairs a branch selector with its argument, plus the wait used by the delayed-refresh branch,
+ * and holds nothing else. The same instance can be posted and run more than once, and each run
+ * repeats its branch against the target's state at that moment.
  */
 public final class TaskRunner implements Runnable {
     /**
@@ -144,11 +145,35 @@
     public final Object target;
 
     /**
-     * General constructor. Nothing here checks that kind matches the type of target.
+     * Wait used by the tag-21 refresh when no other delay is given.
+     */
+    public static final long DEFAULT_REFRESH_DELAY_MILLIS = 750L;
+
+    /**
+     * Milliseconds the tag-21 branch blocks before refreshing. Zero refreshes at once without
+     * sleeping. Every other tag ignores this value.
+     */
+    public final long refreshDelayMillis;
+
+    /**
+     * General constructor. Nothing here checks that kind matches the type of target. The refresh
+     * delay is DEFAULT_REFRESH_DELAY_MILLIS.
      */
     public TaskRunner(int kind, Object target) {
+        this(kind, target, DEFAULT_REFRESH_DELAY_MILLIS);
+    }
+
+    /**
+     * Like the general constructor, but with the wait the tag-21 refresh uses before refreshing.
+     * A negative delay is rejected here with IllegalArgumentException, not when the runner runs.
+     */
+    public TaskRunner(int kind, Object target, long refreshDelayMillis) {
+        if (refreshDelayMillis < 0) {
+            throw new IllegalArgumentException("refreshDelayMillis must not be negative: " + refreshDelayMillis);
+        }
         this.tag = kind;
         this.target = target;
+        this.refreshDelayMillis = refreshDelayMillis;
     }
 
     /**
@@ -158,6 +183,7 @@
     public TaskRunner(Map.Entry entry, BusEvent ref) {
         this.tag = 2;
         this.target = entry;
+        this.refreshDelayMillis = DEFAULT_REFRESH_DELAY_MILLIS;
     }
 
     @Override
@@ -573,10 +599,14 @@
                 }
                 case 21: {
                     DelayedRefresher refresher = (DelayedRefresher) target;
-                    // Blocks the executing thread for 750 ms before refreshing. An interrupt
-                    // during the sleep surfaces as InterruptedException through the final rethrow,
-                    // and the refresh is skipped.
-                    Thread.sleep(750L);
+                    // Blocks the executing thread for refreshDelayMillis (750 ms unless the runner
+                    // was built with another delay) before refreshing. A delay of 0 refreshes at
+                    // once without sleeping. An interrupt during the sleep surfaces as
+                    // InterruptedException through the final rethrow, and the refresh is skipped.
+                    long delay = this.refreshDelayMillis;
+                    if (delay > 0) {
+                        Thread.sleep(delay);
+                    }
                     refresher.refresh();
                     return;
                 }
